The splash tests only cover a failed config load where the retry works on the first try, and only one bad answer: an empty JSON object. Two cases are missing. One is a retry that fails again because the server is still down. The other is an answer that is not JSON at all. The retry tests also never check that the config saved after recovery is the normal one.

Separately, a test that points the config source elsewhere only points it back if it reaches its last line, so one failing test can break the ones after it. These gaps should be closed.

The tests pick the config source through Flow.configBase, and the header comment says each test that changes it sets it back to null. That holds only when a test runs to its end. The update-dialog test calls Flow.configBase(null) on its last line, after several assertions and a stream `get()`. If any of those fail, the source stays on the update fixture. Every later test in the same run would then load that config instead of the normal one. The other two tests reset mid-way, before the retry, but an assertion or a timeout from Flow.until before that point would leave the dead or fake address in place too.

So the first piece is an @After method that calls Flow.configBase(null) after every test. The inline resets stay where they are meaningful: in the retry tests, switching back to null is the step that "brings the server back". Only the trailing reset at the end of the update test becomes redundant, so I drop that one line and let the @After cover it. The header comment has to change with this, because "each test that changes it sets it back to null" is no longer how the guarantee works.

The second gap is in what the retry tests prove. serverDownShowsTheLoadFailDialogWhoseOkRetries waits for a dialog and clicks OK after restoring the source. Then it checks that `splash.isDataLoaded` becomes true. It never checks that the flag was false while the fail dialog was up. A splash that set the flag early and also showed the dialog would pass. I add assertFalse(splash.isDataLoaded) right after the fail dialog appears, in that test and in the empty-JSON one.

It also never checks what got loaded. The test says the retry "now loads from the normal source", but nothing compares the saved values with config.json. The first test already does that comparison, reading Privacy and AdmobInterstitial1 from the Nature_photo_frame_Square_photo object and comparing them with AdPrefs.getPrivacyUrl() and AdPrefs.getAdmobInterstitialId1(). I pull those two checks into a small helper, assertNormalConfigSaved, and call it after each successful retry. I leave the first test's own longer list of checks as it is, because it also covers AppConfig fields and the custom-ad listeners. Folding it into the helper would only reshuffle a passing test.

The third gap is the retry that fails again. The fail dialog's OK is described as retrying, but every test restores the source before clicking it. Nothing shows that a second failure is handled the same way as the first. If the retry path skipped the error dialog, the user would be left on a splash with no dialog and no Start button. I want a test that keeps the dead address at https://127.0.0.1:1/ through the first OK. It should then see a fail dialog showing again, with isDataLoaded still false. Finally it restores the source, clicks OK on the second dialog, and sees the normal config saved. That proves two failures in a row do not jam the flow.

The catch in that test is how to recognise the second dialog. The existing tests use ShadowDialog.getLatestDialog(). If the splash reuses one dialog instance and shows it again, "latest differs from the first" would never become true and Flow.until would spin until it gives up. Reuse is plausible, since the dialog probably lives in a field. So I find the dialog by what it is, not by identity. The new helper showingFailDialog scans ShadowDialog.getShownDialogs() for one that is showing and has an R.id.btappOk view. It returns that dialog or null. This matches how the update test already finds its dialog by its R.id.update button. It works whether the splash builds a new dialog or re-shows the old one. After the first OK, assertFalse(first.isShowing()) still holds, as in the existing test, because the click closes the dialog before the retry fails.

The fourth gap is the kind of bad answer. anAnswerWithoutTheConfigShowsTheLoadFailDialogWhoseOkRetries serves "{}": valid JSON that lacks the Square_data key. That exercises the missing-key path. A captive portal or proxy error page returns 200 with HTML, and that exercises a different path: the parse itself throws. If the splash catches only the missing-key case, an HTML page would probably crash it or leave it stuck. So I add a test where every path answers with "<html></html>". It expects the same fail dialog, isDataLoaded false, and a working retry once the source is back.

Both server tests need the same local HttpServer, so I extract answerEveryPath(String body). It turns the body into bytes and sends that length in the header. The current inline handler hard-codes 2 for "{}", which would be wrong for any other body. The helper starts the server and returns it, and each test still stops it in a finally block, so the port is freed whatever happens. The helper declares throws Exception like the tests, so no new import is needed beyond org.junit.After.

Some example values. Today, with the update test's address left set after an early failure, the next test would call Flow.loadConfig() against https://localhost/update/. That source says Updatedialog 1 and Updateappversion "25,26", so an update dialog can appear where the first test expects none to be showing. With the @After, the next test starts with configBase null whatever happened before. For the HTML case, the body "<html></html>" is 13 bytes. The helper sends 13 as the content length where the old inline code always sent 2. The splash should then show a dialog with btappOk, and isDataLoaded should stay false until the retry.

For the double failure, the sequence under the new lines is: dialog one shows, OK hides it, dialog two shows (new or re-shown), the flag is still false, the source is restored, OK is clicked, the flag becomes true, and the saved privacy URL equals config.json's Privacy value. Under the present lines, none of that middle stretch is exercised.

One thing to keep in mind is leftover state. AdPrefs might keep values from an earlier test if it caches them statically and not only in shared preferences. In that case assertNormalConfigSaved could pass on stale data. Robolectric resets application state between tests, so the preferences start empty, but if AdPrefs holds static fields this check would be weaker than it looks. That still has to be checked in AdPrefs itself. It does not make the new assertions wrong, only possibly less sharp.

No existing check is loosened. The server-down test keeps its getLatestDialog lookup, its assertFalse on the dialog and its assertTrue on the flag. The empty-JSON test keeps its getLatestDialog-based click. Only the server setup moves into the helper, and the "{}" body with its comment stays. The update test keeps every assertion and loses only the trailing reset that the @After now does. The header comment is updated to describe both the @After reset and the added cases, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen: it saves the remote config into AdPrefs, AppConfig and
  * the custom-ad listeners, plays its bundled video, reveals Start after a delay, and routes Start
  * through the house ad to the privacy or home screen. They also check the dialogs for a failed
- * load, whose OK retries, and for a listed update. Flow.configBase picks where the config comes
- * from, and each test that changes it sets it back to null. Flow.later moves time forward, and
+ * load, whose OK retries (also when the retry fails again, and when the answer is not JSON), and
+ * for a listed update. Flow.configBase picks where the config comes from; a test may set it back
+ * to null itself, and it is set back to null after every test in any case, so a failed assertion
+ * cannot leave the next test on a dead or fake source. Flow.later moves time forward, and
  * Flow.closeAd ends the ad step that stands between Start and the next screen.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.NATURE_Activity;
@@ -25,6 +27,7 @@
 import com.Briderix.Photo.Frame.Collection.NaturephotoFrame.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class NATURE_Splash_ActivityTest {
+
+    /** Whatever a test did, the next one loads from the normal source. */
+    @After
+    public void restoreConfigSource() {
+        Flow.configBase(null);
+    }
 
     @Test
     public void configIsSavedStartAppearsAndOpensPrivacyOnTheFirstRunElseHome() throws Exception {
@@ -96,12 +105,35 @@
         NATURE_Splash_Activity splash = Robolectric.buildActivity(NATURE_Splash_Activity.class).setup().get();
         Flow.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog fail = ShadowDialog.getLatestDialog();
+        assertFalse(splash.isDataLoaded);
         Flow.configBase(null); // the server answers again
         // OK closes the dialog and retries, and the retry now loads from the normal source.
         fail.findViewById(R.id.btappOk).performClick();
         assertFalse(fail.isShowing());
         Flow.until(() -> splash.isDataLoaded);
         assertTrue(splash.isDataLoaded);
+        assertNormalConfigSaved();
+    }
+
+    @Test
+    public void serverStillDownAtRetryShowsTheLoadFailDialogAgain() throws Exception {
+        // The config address stays silent through the first retry, so OK must lead to another fail dialog.
+        Flow.configBase("https://127.0.0.1:1/");
+        NATURE_Splash_Activity splash = Robolectric.buildActivity(NATURE_Splash_Activity.class).setup().get();
+        Flow.until(() -> showingFailDialog() != null);
+        Dialog first = showingFailDialog();
+        first.findViewById(R.id.btappOk).performClick();
+        assertFalse(first.isShowing());
+        // The retry fails the same way: a fail dialog shows again and nothing is loaded.
+        Flow.until(() -> showingFailDialog() != null);
+        Dialog second = showingFailDialog();
+        assertTrue(second.isShowing());
+        assertFalse(splash.isDataLoaded);
+        // With the normal source back, OK on the second dialog still recovers.
+        Flow.configBase(null);
+        second.findViewById(R.id.btappOk).performClick();
+        Flow.until(() -> splash.isDataLoaded);
+        assertNormalConfigSaved();
     }
 
     @Test
@@ -117,26 +149,67 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(),
                 shadowOf(splash).getNextStartedActivity().getDataString());
         assertFalse(update.isShowing());
-        Flow.configBase(null);
     }
 
     @Test
     public void anAnswerWithoutTheConfigShowsTheLoadFailDialogWhoseOkRetries() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 200 with an empty JSON object: valid JSON that holds no config.
-        server.createContext("/", x -> { x.sendResponseHeaders(200, 2); x.getResponseBody().write("{}".getBytes()); x.close(); });
-        server.start();
+        HttpServer server = answerEveryPath("{}");
         try {
             Flow.configBase("http://127.0.0.1:" + server.getAddress().getPort() + "/"); // no Square_data
             NATURE_Splash_Activity splash = Robolectric.buildActivity(NATURE_Splash_Activity.class).setup().get();
             Flow.until(() -> ShadowDialog.getLatestDialog() != null);
+            assertFalse(splash.isDataLoaded);
             Flow.configBase(null);
             // With the normal source back, OK retries and the load succeeds.
             ShadowDialog.getLatestDialog().findViewById(R.id.btappOk).performClick();
             Flow.until(() -> splash.isDataLoaded);
+            assertNormalConfigSaved();
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void anAnswerThatIsNotJsonShowsTheLoadFailDialogWhoseOkRetries() throws Exception {
+        // Every path answers 200 with a page that is not JSON at all, so parsing it must fail.
+        HttpServer server = answerEveryPath("<html></html>");
+        try {
+            Flow.configBase("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            NATURE_Splash_Activity splash = Robolectric.buildActivity(NATURE_Splash_Activity.class).setup().get();
+            Flow.until(() -> showingFailDialog() != null);
+            assertFalse(splash.isDataLoaded);
+            Flow.configBase(null);
+            // With the normal source back, OK retries and the load succeeds.
+            showingFailDialog().findViewById(R.id.btappOk).performClick();
+            Flow.until(() -> splash.isDataLoaded);
+            assertNormalConfigSaved();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A started local server that answers every path with 200 and the given body. */
+    private static HttpServer answerEveryPath(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> { x.sendResponseHeaders(200, bytes.length); x.getResponseBody().write(bytes); x.close(); });
+        server.start();
+        return server;
+    }
+
+    /** The load fail dialog now on screen, found by its OK button, or null when none is showing. */
+    private static Dialog showingFailDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btappOk) != null)
+                .findFirst().orElse(null);
+    }
+
+    /** The config saved after a successful retry is the one the normal source holds. */
+    private static void assertNormalConfigSaved() throws Exception {
+        JSONObject config = Flow.data("config.json").getJSONObject("Nature_photo_frame_Square_photo");
+        assertEquals(config.getString("Privacy"), AdPrefs.getPrivacyUrl());
+        assertEquals(config.getString("AdmobInterstitial1"), AdPrefs.getAdmobInterstitialId1());
+    }
 }
